Several home tab tests can pass for the wrong reason. A click that opens an extra screen is not noticed, a feed that pages on its own still satisfies the load-more check, and nothing says the delivery card stays away without an order or that a refused address leaves the chooser open. One long test also covers blocks, paging and the 新品上新 tab, so an early failure hides the rest. Each behaviour should have its own test, should prove that the action caused the result, and should say which entry or step failed. No existing check may be lost.

The weakest point is how the tests learn which screen a click opened. The helper startedClass reads one started intent and returns its class name, or null. Its own comment says it takes the newest intent, and nothing looks at what remains behind it. The comparison therefore answers whether the expected screen is on top, not whether the click opened that screen and only that screen.

Take R.id.searchBtn with SearchActivity as expected. Suppose the click starts LoginActivity and then SearchActivity. Going by the comment, the present read returns SearchActivity, the assertion holds, and the LoginActivity intent stays behind unnoticed. With the new lines the first read returns SearchActivity, the second read returns a non-null intent, and the test fails with "searchBtn opens a second screen". If the click starts nothing at all, the failure is "searchBtn opens no screen".

I put that rule in one helper, startedBy, which runs an action and returns the single intent it started. It first empties whatever is already queued. That step is needed because launching the app may itself have started something, and such an intent would otherwise be mistaken for the click's second screen, or for its only one. By the present comment's account an older intent is already ignored when a newer one exists, so discarding earlier ones gives up nothing the tests rely on.

A smaller alternative is to keep startedClass and assert null after each call. I decide against it because the banner test needs the whole intent for its extras, and the hot term check does too; both read nextStartedActivity directly today. Returning the Intent serves all three uses, and a thin assertOpens on top covers the cases where only the class matters. Once those exist startedClass has no remaining use, and being private it can go.

The entries loop has a second awkwardness: eight ids share one assertEquals with no message. When it fails, the class names give a hint, but a null result only says that some click did nothing. Passing the resource entry name of the id as the label makes the failure name the view, without a second hand-written list that could drift from the map.

The feed check has a similar hole. It waits until itemCount is 6, calls autoLoadMore, and waits until itemCount is above 6. Suppose the feed shows 6 and shortly afterwards fetches another six by itself. The first wait is satisfied the moment it sees 6, and the second is satisfied by 12 whether or not autoLoadMore does anything.

The new paging test waits for 6, idles for a further 300, and then requires the count still to be 6 before it asks for more. In the same example the count is 12 at that point and the assertion fails with 6 expected. For a well-behaved feed it is 6 before the request and larger after it, exactly as the present check wants. I do not pin the size of the second page, because these lines only promise growth.

The 新品上新 step looks for 丹东草莓 in feed 3 after the click. A ViewPager can build pages that are not on screen, so feed 3 might already hold that product before anybody clicks. I therefore record currentItem first and require the pager to move away from it, and then keep the product check. I avoid demanding position 3, since the index in feed is a fragment's "type" argument, and that it equals the pager position is only probable.

Splitting blocks, paging and the tab into separate tests means a missing block no longer hides a paging fault. The price is more app starts, which I accept for independent results. The block assertions and the unread badge wait stay together as they are, because both describe the freshly loaded page.

The split needs a reliable starting point. The entries test waits for 苹果 and discards the outcome, leaving a later null assertion to explain any trouble. A small loadedHome helper logs in, starts the app and asserts that same wait, so a page that never loads says so directly. The order test does server work between login and start, and the badge test reads its counters right after the start and has its own wait, so they keep their own sequence.

The feed helper also has to become more patient. It uses first on the child fragments, which throws when the fragment does not exist yet, and that would break out of a wait instead of letting it try again. With firstOrNull it yields null in that case as well, and I adjust its comment accordingly. A fragment that never appears still fails, only through the assertion at the end of the wait.

For the delivery card, the present lines prove that the text appears for an order on its way, but a card that is always shown would pass too. The counterpart uses a user who has bought nothing, waits for the loaded home plus a short idle, and requires that the text is not shown. I test isShown rather than plain absence, because a hidden view that carries the text is perfectly correct.

The address chooser comment states that confirming the refusal leaves the screen open, yet nothing asserts it. If confirming closed the screen, the next click on row 1 could still run on the dead activity, and the wait for isFinishing would be satisfied at once. Idling and then requiring isFinishing to be false before that click makes the later finish attributable to the second address. The banner's tap keeps its page turn and idle outside the measured action, so only the click itself counts.

The new tests use the phone numbers ending in 66 to 69. I choose separate users because a repeated login might change what counts as a newcomer, and the entries test clicks newUserHeaderView. Those numbers are probably free, but it has to be checked that no other test class gives them orders, above all the one ending in 68. Apart from that the change rests on calls these tests already make, plus assertNull and ordinary Android getters.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -61,16 +62,39 @@
 
     /**
      * Picks the child fragment whose "type" argument equals index and returns the first
-     * RecyclerView in its view, or null while that fragment has no view yet.
+     * RecyclerView in its view, or null while that fragment is missing or has no view yet.
      */
-    private fun MainActivity.feed(index: Int) = home().childFragmentManager.fragments.first { it.arguments?.getInt("type") == index }
-        .view?.allViews()?.filterIsInstance<RecyclerView>()?.firstOrNull()
+    private fun MainActivity.feed(index: Int) = home().childFragmentManager.fragments.firstOrNull { it.arguments?.getInt("type") == index }
+        ?.view?.allViews()?.filterIsInstance<RecyclerView>()?.firstOrNull()
+
+    /** Logs in as phone, starts the app and waits until the home tab has its content. */
+    private fun loadedHome(phone: String): MainActivity {
+        loginAs(phone)
+        val main = startApp()
+        assertTrue("home never loaded", idleUntil { main.textView("苹果") != null })
+        return main
+    }
 
     /**
-     * Reads and removes the newest started intent, so each call sees only the screen opened since
-     * the previous call.
+     * Runs action and returns the one intent it started. Intents from before are thrown away
+     * first, and an action that starts none or more than one fails, so the result can only come
+     * from action. what names the action in a failure.
      */
-    private fun MainActivity.startedClass() = shadowOf(this).nextStartedActivity?.component?.className
+    private fun MainActivity.startedBy(what: String, action: () -> Unit): Intent {
+        val shadow = shadowOf(this)
+        while (shadow.nextStartedActivity != null) {
+            // Left over from before the action.
+        }
+        action()
+        val started = shadow.nextStartedActivity
+        assertNotNull("$what opens no screen", started)
+        assertNull("$what opens a second screen", shadow.nextStartedActivity)
+        return started
+    }
+
+    /** Checks that action opens screen and nothing else. */
+    private fun MainActivity.assertOpens(screen: Class<*>, what: String, action: () -> Unit) =
+        assertEquals(what, screen.name, startedBy(what, action).component?.className)
 
     @Test
     fun homeShowsItsBlocksAndPagedFeeds() {
@@ -80,16 +104,34 @@
         val unread = api("app/message/notify/unreadNum")["data"].asInt + api("app/message/system/unreadNum")["data"].asInt
         assertTrue(idleUntil { main.textView("新人专享券") != null && main.home().lazyField<Badge>("unReadMessageView").badgeNumber == unread })
         listOf("苹果", "新鲜水果", "限时折扣", "满30减5", "热门商品", "全品类通用").forEach { assertNotNull(it, main.textView(it)) }
+    }
+
+    @Test
+    fun feedLoadsItsSecondPageOnlyWhenAsked() {
+        val main = loadedHome("13900000066")
+        assertTrue("first page of feed 0", idleUntil { main.feed(0)?.adapter?.itemCount == 6 })
         val hot = main.feed(0)!!
-        // The first feed shows six products until a load-more through the bottom pager's first
-        // SmartRefreshLayout adds more.
-        assertTrue(idleUntil { hot.adapter!!.itemCount == 6 })
+        // The feed has to rest at six products; one that pages on its own would satisfy the
+        // load-more check below without any load-more.
+        idleUntil(300)
+        assertEquals("feed 0 before load-more", 6, hot.adapter!!.itemCount)
+        // A load-more through the bottom pager's first SmartRefreshLayout adds more.
         main.findViewById<ViewPager>(R.id.bottomPager).allViews().filterIsInstance<SmartRefreshLayout>().first().autoLoadMore()
-        assertTrue(idleUntil { hot.adapter!!.itemCount > 6 })
-        // Climbs from the 新品上新 label to the first ancestor with a click listener; feed 3 is then
-        // expected to list 丹东草莓.
+        assertTrue("feed 0 after load-more", idleUntil { hot.adapter!!.itemCount > 6 })
+    }
+
+    @Test
+    fun newProductsTabBringsUpItsFeed() {
+        val main = loadedHome("13900000067")
+        assertTrue("新品上新", idleUntil { main.textView("新品上新") != null })
+        val pager = main.findViewById<ViewPager>(R.id.bottomPager)
+        val before = pager.currentItem
+        // Climbs from the 新品上新 label to the first ancestor with a click listener.
         generateSequence(main.textView("新品上新") as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        assertTrue(idleUntil { main.feed(3)?.allViews().orEmpty().any { it is TextView && it.text == "丹东草莓" } })
+        // The pager may build feed 3 ahead of time, so its content alone does not prove that the
+        // click did anything; the pager must also leave the page it was on.
+        assertTrue("pager stays on page $before", idleUntil { pager.currentItem != before })
+        assertTrue("丹东草莓 in feed 3", idleUntil { main.feed(3)?.allViews().orEmpty().any { it is TextView && it.text == "丹东草莓" } })
     }
 
     @Test
@@ -105,6 +147,14 @@
     }
 
     @Test
+    fun homeShowsNoDeliveryCardWithoutAnOrder() {
+        val main = loadedHome("13900000068")
+        // Gives a wrongly shown card time to appear. A hidden view that holds the text is fine.
+        idleUntil(300)
+        assertFalse("delivery card without an order", main.textView("骑手正在赶往商家")?.isShown == true)
+    }
+
+    @Test
     fun bannerTapOpensWhatItsTypeSays_guestIsAskedToLogIn() {
         val main = startApp()
         val pager = main.findViewById<View>(R.id.bannerViewPager).findViewById<ViewPager2>(R.id.vp_main)
@@ -114,8 +164,9 @@
         fun tap(position: Int): Intent {
             pager.setCurrentItem(position, false)
             idleUntil(300)
-            (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            return shadowOf(main).nextStartedActivity
+            return main.startedBy("banner $position") {
+                (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            }
         }
         assertTrue(idleUntil { (pager.adapter?.itemCount ?: 0) == 3 })
         // As a guest the newcomer block is hidden and a banner tap opens LoginActivity; after
@@ -151,6 +202,8 @@
         // leaves the screen open.
         assertTrue(idleUntil { location.shownTexts().any { it.contains("暂未开通配送服务") } })
         location.textView("确认")!!.performClick()
+        idleUntil(300)
+        assertFalse("a refused address closes the chooser", location.isFinishing)
         rows.getChildAt(1).performClick()
         // Choosing the second address finishes LocationActivity with a result.
         assertTrue(idleUntil { location.isFinishing })
@@ -162,26 +215,26 @@
     }
 
     @Test
+    fun hotTermOpensASearchForItself() {
+        val main = loadedHome("13900000069")
+        assertTrue("草莓", idleUntil { main.textView("草莓") != null })
+        // A hot search term starts a screen with that term as the keyword extra.
+        val search = main.startedBy("草莓") { main.textView("草莓")!!.performClick() }
+        assertEquals("草莓", search.getStringExtra("keyword"))
+    }
+
+    @Test
     fun entriesOpenTheirScreens() {
-        loginAs("13900000065")
-        val main = startApp()
-        // The wait's result is not asserted; the click below fails if 草莓 never appears.
-        idleUntil { main.textView("苹果") != null }
-        main.textView("草莓")!!.performClick()
-        // A hot search term starts a screen with that term as the keyword extra.
-        assertEquals("草莓", shadowOf(main).nextStartedActivity.getStringExtra("keyword"))
+        val main = loadedHome("13900000065")
         mapOf(
             R.id.searchBtn to SearchActivity::class.java, R.id.bargainingView to BargainingActivity::class.java,
             R.id.newUserHeaderView to NewbornZoneActivity::class.java, R.id.mjDiscountView to MjDiscountActivity::class.java,
             R.id.newRecommendView to NewProductActivity::class.java, R.id.limitDiscountLayout to LimitDiscountActivity::class.java,
             R.id.vipAreaView to VipZoneActivity::class.java, R.id.alertBtn to MessageCenterActivity::class.java,
         ).forEach { (id, screen) ->
-            main.findViewById<View>(id).performClick()
-            // startedClass consumes the intent, so each entry is checked only against the screen
-            // its own click opened.
-            assertEquals(screen.name, main.startedClass())
+            // The view's id name goes into the message, so a failure says which entry is wrong.
+            main.assertOpens(screen, main.resources.getResourceEntryName(id)) { main.findViewById<View>(id).performClick() }
         }
-        main.textView("领券")!!.performClick()
-        assertEquals(CouponCenterActivity::class.java.name, main.startedClass())
+        main.assertOpens(CouponCenterActivity::class.java, "领券") { main.textView("领券")!!.performClick() }
     }
 }
